Dividers drawn by this decoration always stretch across the full breadth of the list. A screen whose rows have an icon or indented text cannot line the divider up with that content, and it cannot keep the line to the width of the item itself, although the class already has a branch for that which nothing can switch on. Let a screen choose how far each divider reaches: item edges or list edges, with optional space left free at either end. It should respect right-to-left layouts, and lists that ask for nothing should look as they do today.

The drawing code already knows two ways to place a divider. In the vertical loop it either takes child.getLeft() and child.getRight(), or the left and right worked out for the whole list; the horizontal loop does the same with tops and bottoms. The choice hangs on useChildBounds, which is private, starts as false and has no way in from outside. So the child-edge branch is dead in practice, and every list gets the line that runs from one side to the other.

Turning that switch into a public option is the obvious first half. It is not enough alone, because the common layout is a row as wide as the list with an icon at its leading side and text after it. There the child's edges equal the list's edges, so following the child changes nothing. What such a screen needs is a distance to keep free at each end of the line, and that distance has to work with either choice of edges.

I considered leaving this to the drawable, since an inset drawable can shift its own contents. The constructor always loads one shared shape, though, so each different indent would need its own drawable and a way to pass it in. An inset drawable also ties the indent to a resource, while the right value usually comes from the row's own dimensions. Two integers on the decoration are smaller and say what they mean.

Start and end are better terms than left and right for a vertical list. If a row puts its icon at the start, a right-to-left locale moves it to the right side, and a fixed left inset would then open the gap under the text. I therefore store insetStart and insetEnd and turn them into left and right just before the vertical loop, by asking the RecyclerView for its layout direction once per draw rather than once per child.

For that question I use ViewCompat from androidx.core, the library that already supplies ContextCompat here. Asking the view directly needs API 17, and I do not know the project's minimum, so the compat call is the cautious pick. The direction is read at draw time instead of being stored, so a list whose direction changes while it is alive gets the correct side the next time it draws.

A horizontal list has upright dividers, so its line has a top and a bottom and no leading side. There insetStart is simply the top gap and insetEnd the bottom gap, with no swap for right-to-left. I want that stated in the documentation of the setter, because the same pair of numbers means something different once the orientation changes, and a caller who switches orientation at runtime should know it.

Take a vertical list 1080 pixels wide that does not clip to its padding, so left is 0 and right is 1080. Today the bounds run from 0 to 1080 whatever the row looks like. With a start inset of 144 and an end inset of 0, the new code gives 144 to 1080 in a left-to-right layout. In a right-to-left layout insetLeft becomes 0 and insetRight becomes 144, so the line runs from 0 to 936.

Now take an item in that list with its left edge at 48 and its right edge at 1032. At present the line still spans 0 to 1080, because useChildBounds is false. With child bounds chosen it spans 48 to 1032, and adding a start inset of 96 moves the beginning to 144 while the end stays at 1032. The inset is always counted from whichever edge is in force, which keeps the two options independent of each other.

Large insets need a decision. With 600 at both ends of the 1080 pixel list, the computed left is 600 and the right is 480. Handing inverted bounds to a drawable leaves the outcome to the drawable's type, and some would paint the stretch between the two numbers. I draw a divider only when its far end lies beyond its near end, so an item too narrow for its insets simply has no line.

That check looks at the length only. The thickness comes from the drawable's intrinsic size, as top is bottom minus getIntrinsicHeight() in the vertical loop and left is right minus getIntrinsicWidth() in the horizontal one. I leave both calculations alone and do not test them, because a drawable without an intrinsic size could already behave in its own way there, and this work has no reason to alter that.

Negative insets would push the line past the edge it is measured from, which contradicts what an inset is. The orientation setter rejects bad values with an IllegalArgumentException before it assigns anything, so the new setter does the same: both arguments are checked first, and a failed call leaves the earlier insets in place. Zero is valid and is the default for both ends.

The decoration keeps no reference to the list it is attached to, so a setter cannot trigger a redraw by itself. Most screens will configure it before adding it, and then nothing more is needed. For a later change the documentation tells the caller to invalidate the RecyclerView. Redrawing is sufficient, since neither option affects how thick a divider is. The part left free by an inset shows whatever lies behind it, usually the list's background, so a screen with rows of another colour may notice a small gap there.

Existing screens only construct the object with a context and an orientation, one of them passing a literal 1, and they add it straight to the list. They keep compiling because the constructor's signature is untouched. With child bounds off and both insets at zero, the left and right passed to setBounds are the same numbers as before, and so are top and bottom, so their dividers should look identical.

A test can use a drawable that records its bounds and a laid-out list with known child positions. It should pin the default span, the 144 pixel start inset in both layout directions, child bounds with and without an inset, and the top and bottom gaps for a horizontal list. It should also confirm that insets longer than the line cause no draw call, and that a negative value throws without disturbing insets set earlier. The divider field is private and loaded from a resource, so the recording probably has to happen on the canvas instead.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +34,23 @@
     private boolean useChildBounds = false;
 
     /**
+     * Pixels left free before the divider line: at the start side in a VERTICAL list, at the top
+     * in a HORIZONTAL one.
+     */
+    private int insetStart = 0;
+
+    /**
+     * Pixels left free after the divider line: at the end side in a VERTICAL list, at the bottom
+     * in a HORIZONTAL one.
+     */
+    private int insetEnd = 0;
+
+    /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
      * {@link LinearLayoutManager}.
+     * <p>
+     * By default each divider reaches from one edge of the list to the other. Use
+     * {@link #setUseChildBounds(boolean)} and {@link #setInsets(int, int)} to shorten it.
      *
      * @param orientation Divider orientation. Should be {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
      */
@@ -55,6 +71,41 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether each divider follows the edges of its own item instead of the edges of the
+     * list. The default is false.
+     * <p>
+     * If the decoration is already attached, call {@link RecyclerView#invalidate()} afterwards to
+     * redraw the dividers.
+     *
+     * @param useChildBounds true to bound the divider by the item, false to bound it by the list
+     */
+    public void setUseChildBounds(boolean useChildBounds) {
+        this.useChildBounds = useChildBounds;
+    }
+
+    /**
+     * Sets how much space is left free at both ends of each divider. The insets are measured from
+     * the edges chosen with {@link #setUseChildBounds(boolean)}. The default is 0 for both.
+     * <p>
+     * In a VERTICAL list start and end follow the layout direction, so they swap sides in a
+     * right-to-left layout. In a HORIZONTAL list start is the top and end is the bottom.
+     * <p>
+     * A divider whose insets use up its whole length is not drawn. If the decoration is already
+     * attached, call {@link RecyclerView#invalidate()} afterwards to redraw the dividers.
+     *
+     * @param insetStart Space before the divider in pixels, not negative.
+     * @param insetEnd   Space after the divider in pixels, not negative.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        // A negative value throws and leaves the current insets unchanged.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -109,6 +160,12 @@
             left = 0;
             right = parent.getWidth();
         }
+
+        // Start and end depend on the layout direction, the bounds need left and right.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? insetEnd : insetStart;
+        final int insetRight = isRtl ? insetStart : insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -119,12 +176,13 @@
             // Translation is added so the divider moves with items that are animating.
             final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            if (useChildBounds) {
-                divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
+            final int lineLeft = (useChildBounds ? child.getLeft() : left) + insetLeft;
+            final int lineRight = (useChildBounds ? child.getRight() : right) - insetRight;
+            // Insets longer than the line leave nothing to draw.
+            if (lineLeft < lineRight) {
+                divider.setBounds(lineLeft, top, lineRight, bottom);
+                divider.draw(canvas);
             }
-            divider.draw(canvas);
         }
         canvas.restore();
     }
@@ -151,12 +209,13 @@
             // translationX keeps the divider with moving items.
             final int right = tempRect.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            if (useChildBounds) {
-                divider.setBounds(left, child.getTop(), right, child.getBottom());
-            } else {
-                divider.setBounds(left, top, right, bottom);
+            // The line is upright here, so the insets apply to its top and bottom.
+            final int lineTop = (useChildBounds ? child.getTop() : top) + insetStart;
+            final int lineBottom = (useChildBounds ? child.getBottom() : bottom) - insetEnd;
+            if (lineTop < lineBottom) {
+                divider.setBounds(left, lineTop, right, lineBottom);
+                divider.draw(canvas);
             }
-            divider.draw(canvas);
         }
         canvas.restore();
     }
